The theme list always shows every theme it is given, with no way to narrow it down. With a longer catalogue, finding a theme by name means scrolling through every row. The screen hosting the list should be able to pass in some text, such as from a search box, and have the list show only themes whose title contains that text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a fresh list arriving from the server, so a reload does not silently undo what the user typed.

Right now the adapter keeps a single `data` list. `addAll` clears it, copies the caller's list in, and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from `data`. Every theme handed in therefore becomes a row, and nothing lets a caller narrow the rows. Each row shows only a title and an icon, and the title is the one thing a user could recognise a theme by. So a title search is the natural way to narrow the list.

To filter without losing themes, the adapter needs two collections. The first is everything the caller supplied. The second is what the rows show. I am adding `allData` for the full copy and keeping `data` as the shown subset. `getCount`, `getItem` and `getView` already read `data`, so they need no change and automatically see the filtered rows. `addAll` now copies into `allData`, then rebuilds `data` through a private `applyTitleFilter`, then refreshes. A new public `setTitleFilter(String)` stores the query and rebuilds the same way, so a filter set before a reload still applies to the reloaded list.

I considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than a list of themes needs. It would also publish results on a later frame, so a caller could not rely on `getCount` right after setting the query. A plain synchronous setter fits the adapter's existing style, where `addAll` does all its work in place before notifying.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only query sets `titleFilter` to null, which means "show everything". Titles are matched with `contains` after lower-casing them the same way. `Title` is probably a `String`. I go through `String.valueOf` so the match compiles for any text type, and I check `item.Title != null` first so a missing title is never matched as the literal text "null".

Null entries need care. Today a null element in the caller's list lands in `data` and only fails later inside `getView`'s try. With no filter set, `applyTitleFilter` copies every element of `allData` unchanged, null or not, so that case behaves as before. With a filter set, null items and null titles simply cannot match and are left out.

The failure path of `addAll` keeps its meaning. If the copy into `allData` throws, for example on a null list, the exception is printed. `allData` is left cleared, and `applyTitleFilter` then empties `data` before the refresh. That is the same visible outcome the old comment described for `data`. I am rewriting the field comments so they describe the split: `allData` is the owned full copy, and `data` is the shown subset.

Here are two examples. Suppose the themes titled "Dark Blue", "Ocean" and "Blue Sky" are handed to `addAll`. Today, and under the new code with no filter, `getCount` is 3 and `getItem(1)` is "Ocean". After `setTitleFilter("  BLUE ")`, the stored filter is "blue", `getCount` becomes 2, and `getItem(1)` is "Blue Sky". If `addAll` is then called again with "Blue Night" and "Forest", `getCount` is 1 and `getItem(0)` is "Blue Night". A later `setTitleFilter("")` restores both rows.

One consequence for callers: while a filter is active, positions refer to the filtered rows. Code that indexes its own copy of the list by row position would then pick the wrong theme. It should go through `getItem`. When no filter is set, positions are exactly what they are today, so existing callers are unaffected. The only new import is `java.util.Locale`.

A test should pin down several things: case-insensitive substring matching, trimming of the query, and that a blank or null query shows all items. It should check that the filter persists across `addAll`, and that a null list passed to `addAll` leaves the adapter with zero rows. It should also confirm that null titles never match a non-empty filter, even one like "nu".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -35,10 +36,17 @@
 	ImageLoader imageLoader;
 	View.OnClickListener mClickListener;
 	/**
-	 * Owned by the adapter; addAll copies elements in, and a failing copy leaves the list cleared
-	 * before the refresh.
+	 * Every theme handed to addAll, owned by the adapter; addAll copies elements in, and a failing
+	 * copy leaves this list, and so the rows, cleared before the refresh.
+	 */
+	private ArrayList<AppThemeInfo.Data> allData=new ArrayList<>();
+	/**
+	 * The themes shown in the rows: those of allData whose title contains the title filter, or
+	 * all of them when no filter is set.
 	 */
 	private ArrayList<AppThemeInfo.Data> data=new ArrayList<>();
+	/** Lower-case text a title must contain to be shown, or null to show every theme. */
+	private String titleFilter=null;
 
 	public ThemeListAdapter(Activity mContext) {
 		inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,13 +78,40 @@
 
 	public void addAll(List<AppThemeInfo.Data> list){
 		try{
-			data.clear();
-			data.addAll(list);
+			allData.clear();
+			allData.addAll(list);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		applyTitleFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the themes whose title contains the given text, ignoring case. A null, empty or
+	 * blank text shows every theme again. The filter also applies to lists passed to addAll later.
+	 */
+	public void setTitleFilter(String query){
+		if(query==null || query.trim().length()==0){
+			titleFilter=null;
+		}else{
+			titleFilter=query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter(){
+		data.clear();
+		for(AppThemeInfo.Data item : allData){
+			if(titleFilter==null){
+				data.add(item);
+			}else if(item!=null && item.Title!=null
+					&& String.valueOf(item.Title).toLowerCase(Locale.getDefault()).contains(titleFilter)){
+				data.add(item);
+			}
+		}
 	}
 
 	@Override
